The blur used for backgrounds, the splash tool and the blur previews has two quality faults. Transparent parts of a picture take part at full weight, so the edges of drawn shapes turn into dark, dirty halos instead of fading out in their own colour. The averages are also cut off rather than rounded at every pass, so a blurred picture comes out slightly darker than the original. The blur should keep colours true next to transparency and keep overall brightness. Radius 0 must still give a plain copy, and callers must not change.

Today getBlurImageFromBitmap copies the bitmap, scales the requested radius to the picture size and, if the scaled radius is at least one, reads all pixels into one int array. It then runs three rounds of a horizontal and a vertical boxBlur between that array and a buffer. boxBlur handles all four channels of each packed ARGB int at once. It keeps running sums sa, sr, sg and sb and writes sa / div, sr / div and so on, where div is 2 * r + 1.

The first fault comes from mixing channels that are stored without premultiplication. A pixel that is fully transparent still carries red, green and blue numbers, usually zero. The box averages those numbers with the same weight as the colour of a fully opaque neighbour. Take a single horizontal pass with r = 1 over the row red 0xFFFF0000, then two 0x00000000 pixels. The middle pixel's window is red plus two transparent pixels, so sa is 255 and sr is 255, and both are divided by 3. The result is 0x55550000, a third-opaque red that is also a third as bright. It looks like a dark rim, while the right answer is a third-opaque pure red.

The second fault is the integer division. Every output value is floored, so each of the six passes can lose almost one level, and the losses stack. With r = 1 and an opaque row 10, 11, 11, the middle sum is 32. The current code writes 32 / 3 = 10 where the true mean is 10.67. After three rounds in each direction the loss shows as a slight darkening of the whole picture.

The fix I want is the standard one for alpha-correct filtering: premultiply, blur, then unpremultiply. I split the pixels into four planes. The alpha plane holds values 0 to 255. The red, green and blue planes hold the channel multiplied by alpha, so they run up to 255 * 255. Each plane is blurred on its own, and afterwards the colour planes are divided by the blurred alpha. A pixel then counts in its neighbours only as much as it can be seen, and a transparent pixel adds nothing to the colour sums.

I keep the colour planes at the full product and do not scale them back to eight bits. Rounding c * a back to 0..255 before the blur would throw away most of the colour detail of faint pixels, and that detail is exactly what matters at soft edges. Overflow is not a concern. A sum in boxBlur is at most 65025 * (2r + 1). That stays below the int limit until r is around sixteen thousand. The radius grows only with the largest side divided by 400, so no real bitmap gets near that.

boxBlur becomes a single-channel running sum. That makes it simpler: one sum, one add and one remove per step, and the same clamped edge handling as before. The division becomes (sum + r) / div. Because div = 2r + 1 is odd, a remainder of r or less rounds down and r + 1 or more rounds up. That is exact round-to-nearest with no ties, so there is no bias in either direction and repeated passes no longer drift. On the alpha plane this also keeps an opaque picture at exactly 255: the sum is 255 * div, and adding r still divides to 255.

I considered just adding rounding to the existing packed-channel boxBlur. That would cure the drift but not the halos, and the halos are the more visible fault. Premultiplying inside the packed loop is not an option either, because a premultiplied colour does not fit back into eight bits per channel without the precision loss described above. Separate planes are the cleanest place for both fixes.

Unpremultiplying needs care. Alpha and colour are blurred and rounded independently, so the blurred colour can end up a little above 255 times the blurred alpha. A true alpha mean of 1.4 rounds to 1 while its colour sum stays near 357. The helper therefore clamps to 255. It also rounds by adding half the alpha before dividing. Where the blurred alpha is zero no colour can be recovered, and the pixel becomes 0, transparent black. Before, such pixels kept whatever averaged colour numbers the old code produced. They were invisible either way, but someone reading raw pixels would see the difference.

Rerunning the examples through the new lines. For the red-beside-transparent row, the alpha plane gives (255 + 1) / 3 = 85 in the middle. The red plane gives (65025 + 1) / 3 = 21675, and (21675 + 42) / 85 = 255. The pixel comes out as 0x55FF0000, the expected faded pure red. For the opaque 10, 11, 11 row, the red plane sum is 32 * 255 = 8160 and (8160 + 1) / 3 = 2720. Unpremultiplied with alpha 255 that is (2720 + 127) / 255 = 11, against 10 today. A uniform opaque colour such as 200 stays exactly 200: 51000 blurs to 51000, and (51000 + 127) / 255 is 200.

Memory goes up. The old code held two int arrays the size of the picture; the new one holds the pixel array, four planes and the shared buffer, six in all. I could blur alpha first and then rebuild each colour plane on demand, but that needs the original pixels kept aside anyway and makes the code harder to follow. For the sizes these tools handle, the extra arrays are acceptable. Speed is about the same. There are four planes with one sum each instead of one pass with four sums. Each step now does one multiply when splitting and one divide per channel when joining.

What callers see: the signature, the returned size and the radius 0 early return are unchanged. The existing copy still comes first, and the early return still sits before any of the new work. Backgrounds blurred from opaque photos come out up to a few levels brighter, matching the source instead of drifting dark. Pictures with transparency get clean edges. The splash dialog passes its intensity straight through and the editor passes 3, 5 and 8, so nothing in those callers needs touching. The method's doc comment has to mention the alpha weighting and the rounding. boxBlur's comment has to speak of one plane and rounded averages, since both of its claims about pixels would otherwise be false.

A test should pin down a few cases. An opaque uniform bitmap must come back unchanged at any radius. A single opaque coloured pixel on a transparent field, after blurring, must give every pixel with non-zero alpha the same hue and full channel value, with no dark ramp. An opaque gradient's mean brightness must stay within one level of the source. Radius 0 must still return an identical copy, and fully transparent areas far from any drawing must read as 0.

@@ -72,7 +72,9 @@
 
     /**
      * A blurred copy of the same size. The radius is for a 400 px picture and grows with bigger
-     * ones, so a level looks alike at any size; 0 gives a plain copy.
+     * ones, so a level looks alike at any size; 0 gives a plain copy. Colours are weighted by
+     * alpha while blurring, so transparent parts do not darken or tint the edges of what is
+     * drawn, and averages are rounded rather than cut off, so repeated passes keep the brightness.
      */
     public static Bitmap getBlurImageFromBitmap(Bitmap bitmap, float radius) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -83,20 +85,25 @@
             return result;
         }
         int[] pixels = new int[width * height];
+        result.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[][] planes = splitPremultiplied(pixels);
         int[] buffer = new int[width * height];
-        result.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Three box blurs in a row come close to a gaussian blur.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, r, true);
-            boxBlur(buffer, pixels, width, height, r, false);
+        for (int[] plane : planes) {
+            // Three box blurs in a row come close to a gaussian blur.
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(plane, buffer, width, height, r, true);
+                boxBlur(buffer, plane, width, height, r, false);
+            }
         }
+        joinPremultiplied(planes, pixels);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * Averages each pixel with the r pixels on each side, along rows (horizontal) or columns, with
-     * a running sum; edge pixels repeat past the border.
+     * Averages each value of one channel plane with the r values on each side, along rows
+     * (horizontal) or columns, with a running sum; edge values repeat past the border. Each
+     * average is rounded to the nearest whole number, so passes in a row do not drift downwards.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -105,24 +112,66 @@
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int sum = 0;
             for (int i = -r; i <= r; i++) {
-                int p = in[start + Math.max(0, Math.min(length - 1, i)) * step];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                sum += in[start + Math.max(0, Math.min(length - 1, i)) * step];
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
-                int add = in[start + Math.min(length - 1, i + r + 1) * step];
-                int remove = in[start + Math.max(0, i - r) * step];
-                sa += (add >>> 24) - (remove >>> 24);
-                sr += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                sg += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                sb += (add & 0xff) - (remove & 0xff);
+                // div is odd, so adding r before dividing rounds to the nearest whole number.
+                out[start + i * step] = (sum + r) / div;
+                sum += in[start + Math.min(length - 1, i + r + 1) * step]
+                        - in[start + Math.max(0, i - r) * step];
             }
         }
+    }
+
+    /**
+     * Splits ARGB pixels into four planes: alpha (0 to 255) and red, green and blue each multiplied
+     * by alpha (0 to 255 * 255), so a pixel counts in a blur only as much as it can be seen.
+     */
+    private static int[][] splitPremultiplied(int[] pixels) {
+        int n = pixels.length;
+        int[] alpha = new int[n];
+        int[] red = new int[n];
+        int[] green = new int[n];
+        int[] blue = new int[n];
+        for (int i = 0; i < n; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            alpha[i] = a;
+            red[i] = ((p >> 16) & 0xff) * a;
+            green[i] = ((p >> 8) & 0xff) * a;
+            blue[i] = (p & 0xff) * a;
+        }
+        return new int[][]{alpha, red, green, blue};
+    }
+
+    /**
+     * Joins the planes back into ARGB pixels, dividing the colours by the blurred alpha again;
+     * fully transparent pixels become transparent black.
+     */
+    private static void joinPremultiplied(int[][] planes, int[] pixels) {
+        int[] alpha = planes[0];
+        int[] red = planes[1];
+        int[] green = planes[2];
+        int[] blue = planes[3];
+        for (int i = 0; i < pixels.length; i++) {
+            int a = alpha[i];
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = (a << 24) | (unpremultiply(red[i], a) << 16)
+                    | (unpremultiply(green[i], a) << 8) | unpremultiply(blue[i], a);
+        }
+    }
+
+    /**
+     * A colour times alpha back to 0 to 255, rounded; alpha and colour are blurred apart, so the
+     * result may slightly pass 255 and is held there.
+     */
+    private static int unpremultiply(int value, int alpha) {
+        return Math.min(255, (value + alpha / 2) / alpha);
     }
 
     /**
